Each current-defect row parses the same colour value twice and repeats nearly identical code for the description line and the risk line, differing only in view, prefix and text. A change to how these optional lines are shown would have to be made twice. The row should look and behave exactly as it does now.

For every row, `getView` calls `Color.parseColor(MapUtils.getString(map, "fltcolor", "#000000"))` twice, once for `xxfault_bjid_txt` and once for `xxfault_bjstate_txt`. Both calls read the same key with the same default, so the second one is pure repetition. Further down, two if/else blocks handle the optional lines. Each checks whether the text equals "" or null. If so, it sets the view to GONE. Otherwise it sets the view to VISIBLE and sets its text to a prefix resource (`guzhangmiaoshuNo` or `fengxianxinxiNo`) followed by the value. Apart from the view, the prefix resource and the value, the two blocks are the same, and the risk block even has its own stray blank line.

I parse the colour once into a local int and pass it to both `setTextColor` calls. For the optional lines I add a small private helper that takes the TextView, the prefix resource id and the text, and call it once for each line. The helper keeps the existing rule that visibility is reset in both directions for recycled rows. I express the empty-or-null test with `StringUtils.isEmpty`, which is true for exactly the same inputs as the current pair of `StringUtils.equals` checks. An alternative would be a loop over holder fields, but with only two lines a helper is clearer and matches the file's plain style. The helper reads `frag.getResources()` just as the inline code does, so nothing new is called.

Behaviour must not change. An empty `fltcolor` string still reaches `Color.parseColor` unchanged, so the existing comment about it stays true. If the value cannot be parsed, the exception is still thrown before any text colour is set. I rewrite the comment above the description block so that it describes both lines going through the helper. Nothing outside the adapter changes, because the constructor and the public adapter methods keep their signatures.

Here are two examples, the same under the old and new code. A row with `fltcont` "" and `fltrisk` "engine" hides `xxfault_gzms_txt`. It shows `xxfault_fxxx_txt` with the `fengxianxinxiNo` string followed by "engine". A row with `fltcolor` "#FF0000" gives both the id and state texts the red colour. A test should check visibility and text for empty and non-empty values on a recycled row.

@@ -89,8 +89,9 @@
 		Map<String, String> map = new CaseInsensitiveMap(listData.get(position));
 		// The black default applies only when fltcolor is missing or null. An empty string is
 		// passed to Color.parseColor as it is.
-		holder.xxfault_bjid_txt.setTextColor(Color.parseColor(MapUtils.getString(map, "fltcolor", "#000000")));
-		holder.xxfault_bjstate_txt.setTextColor(Color.parseColor(MapUtils.getString(map, "fltcolor", "#000000")));
+		int fltcolor = Color.parseColor(MapUtils.getString(map, "fltcolor", "#000000"));
+		holder.xxfault_bjid_txt.setTextColor(fltcolor);
+		holder.xxfault_bjstate_txt.setTextColor(fltcolor);
 		
 		// Every row shows the same alarm-state text; no status field from the record is consulted.
 		String fltsta = this.baojingzhong;
@@ -105,28 +106,26 @@
 		holder.xxfault_gzms_guzhangcishu.setText(guzhangcishu);
 		holder.xxfault_bjstate_txt.setText(fltsta);
 		holder.xxfault_bjdate_txt.setText(flttime);
-		// An empty description hides the row; otherwise the prefix string is prepended, and
-		// visibility is reset both ways for recycled rows.
-		if(StringUtils.equals(fltcont, "") || StringUtils.equals(fltcont, null))
+		// An empty description or risk text hides its line; otherwise the prefix string is
+		// prepended, and visibility is reset both ways for recycled rows.
+		setPrefixedText(holder.xxfault_gzms_txt, R.string.guzhangmiaoshuNo, fltcont);
+		setPrefixedText(holder.xxfault_fxxx_txt, R.string.fengxianxinxiNo, fltrisk);
+		
+		return ContentView;
+	}
+	
+	/**
+	 * Hides the view when text is empty, otherwise shows it with the prefix resource prepended.
+	 */
+	private void setPrefixedText(TextView view, int prefixRes, String text) {
+		if(StringUtils.isEmpty(text))
 		{
-			holder.xxfault_gzms_txt.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}else
 		{
-			holder.xxfault_gzms_txt.setVisibility(View.VISIBLE);
-			holder.xxfault_gzms_txt.setText(frag.getResources().getString(R.string.guzhangmiaoshuNo)+fltcont);
+			view.setVisibility(View.VISIBLE);
+			view.setText(frag.getResources().getString(prefixRes)+text);
 		}
-		
-		if(StringUtils.equals(fltrisk, "") || StringUtils.equals(fltrisk, null))
-		{
-			holder.xxfault_fxxx_txt.setVisibility(View.GONE);
-
-		}else
-		{
-			holder.xxfault_fxxx_txt.setVisibility(View.VISIBLE);
-			holder.xxfault_fxxx_txt.setText(frag.getResources().getString(R.string.fengxianxinxiNo)+fltrisk);
-		}
-		
-		return ContentView;
 	}
 	
 	/**
